On the settings screen, a track whose link carries a query string or percent-encoded characters is listed with part of the query, a stray extension or codes such as %20 in its name. Show the plain, readable track name for such links, so that users can recognise their tracks.

onBindViewHolder builds the displayed name from the raw link: it takes everything after the last slash and then drops everything from the last dot. That only works when the link ends in an unencoded file name. For audio/Soft%20Rain.mp3?v=1.2, the last dot sits inside the query, so the row reads Soft%20Rain.mp3?v=1. For o/audio%2FRain.mp3?alt=media, the directory separator is encoded and is not recognised as a slash, so the row reads audio%2FRain.

The name needs three steps in a fixed order, so I put them in a small private helper. The fragment and the query go first, while the link is still encoded; an encoded question mark or hash that belongs to the file name therefore survives. Decoding comes next, and only then are the directories and the extension cut, so that an encoded separator counts as a separator. With this, the two links above give Soft Rain and Rain, while audio/Rain.mp3 gives Rain both before and after.

I prefer Uri.decode to URLDecoder, because URLDecoder turns a plus sign into a space and throws on a malformed escape, which would crash the binding of the row. Uri.decode puts a replacement character there instead. I also avoid Uri.lastPathSegment: it skips a trailing slash and can be null, whereas the string cuts keep the present result for a link that ends in a slash, which is an empty name. One trade-off remains: a file name that really contains an encoded slash loses the part before it.

Only the displayed text should change. The lookup in HomeActivity.audioList has to keep using the untouched link, otherwise the switch would show the wrong state. A test should pin down a plain link, a query containing a dot, an encoded space, an encoded separator and an encoded question mark in the name. Since Uri belongs to the Android framework, that test needs an instrumented run or Robolectric.

@@ -6,6 +6,7 @@
 package com.torlario.timer.counter.ninemonths.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,20 @@
         return SettingViewHolder(view)
     }
 
+    /**
+     * The name shown for [link]: its file name, percent-decoded and without the extension.
+     * The query and fragment are cut before decoding, so an encoded '?' or '#' stays in the name.
+     * The directories are cut after decoding, since a link may encode their separators as well.
+     */
+    private fun trackName(link: String): String {
+        val path = link.substringBefore('#').substringBefore('?')
+        val fileName = Uri.decode(path).substringAfterLast('/')
+        return fileName.substringBeforeLast('.')
+    }
+
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         val link = differ.currentList[position]
-        holder.tvTrackName.text = link.substringAfterLast('/').substringBeforeLast('.')
+        holder.tvTrackName.text = trackName(link)
         // The listener is detached while the state is restored, so rebinding reports nothing.
         holder.switchToggle.setOnCheckedChangeListener(null)
         holder.switchToggle.isChecked = HomeActivity.audioList.contains(link)
